The error codes handed to the page's `handle_click_fail` and `on_error` hooks depend on the device language. On locales whose digits are not ASCII, such as Persian, the number comes out in that script. The generated JavaScript then fails to parse, so the page never learns that a request or click failed. Numbers in these scripts must always be plain ASCII digits.

Every result reaches the page as a script string built with `String.format`. The two failure paths, `ClickCallback.onError` and `LoadCallback.onError`, put the integer code into the script with `%d`. The `String.format` call without a locale argument uses `Locale.getDefault()`, and `%d` localises digits. That is right for text shown to a person. Here the output is JavaScript source that must parse. On Android, a device set to Persian, and to many Arabic locales, gets that script's digits and not 0–9.

Take code 12 on a Persian-locale device. Today `onError` produces `var cb=window["_a1"].on_error; if(cb)cb(۱۲)`. The engine rejects the whole script with a syntax error before `cb` is even looked up, so `on_error` never runs and the page waits forever. The click path fails the same way with `handle_click_fail`. That includes the malformed-props case in `handleClick`, which deliberately routes through `onError`. With an explicit `Locale.ROOT`, the same call gives `if(cb)cb(12)` on every device. Negative codes probably have the same problem, because a locale's minus sign may also differ. Root formatting removes that too.

There are other ways to do this. I could stringify `code` with `Integer.toString` and switch to `%s`, or put all five scripts behind one helper. The helper would make the scripts uniform, but it would change their exact spacing and semicolons, and the page may depend on that text. Passing `Locale.ROOT` as the first argument of each `String.format` keeps every script character for character identical on ASCII locales, and it reads as intended. I apply it to all five calls, not only the two with `%d`. The `%s` calls receive a quoted name and, in `on_loaded`, `json.toString()`; both come from `JSONObject` and are already locale-neutral. So their output does not change. A uniform explicit locale means that any numeric argument added later to a success or no-ad hook cannot bring the bug back. I put a short comment at each `onError` to explain why the locale is pinned. The only other change is the `java.util.Locale` import.

Nothing else in the flow changes. Exposure is still recorded at the same point, the JSON for `on_loaded` is built the same way, and the messages still go to the same `Handler` with `EXEC_JS`. Callers pass the same arguments to `reqAd` and `handleClick` as before. The change only affects the text of the failure scripts, and only on locales that did not use ASCII digits.

A test should set the default locale to something with non-ASCII digits, such as `new Locale("fa")`. It should call `onError(12)` on both callbacks through a `Handler` and assert that the message object ends in `cb(12)`. One more case should call `handleClick` with props that are not JSON and check that the fail script carries `ADSdk.ERROR_CODE_REQUEST_PARAMS_ERROR` in ASCII digits. A further test under that locale should confirm that the `on_loaded` and `on_no_ad` scripts match what the default English locale produces.

@@ -21,6 +21,7 @@
 import cn.valvorix.ad.sdk.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,13 +67,15 @@
             // JSONObject.quote escapes the name and wraps it in double quotes, so adId "a1" yields
             // window["_a1"]; the if(cb) guard skips hooks the page did not define.
             this.handler.obtainMessage(JavaScriptAdSupport.EXEC_JS,
-                    String.format("var cb=window[%s].handle_click_success; if(cb) cb();", JSONObject.quote("_" + this.adId))).sendToTarget();
+                    String.format(Locale.ROOT, "var cb=window[%s].handle_click_success; if(cb) cb();", JSONObject.quote("_" + this.adId))).sendToTarget();
         }
 
         @Override
         public void onError(int code) {
+            // The script is JavaScript source, not display text: the code must be formatted with
+            // ASCII digits whatever the device locale, or the page fails to parse the call.
             this.handler.obtainMessage(JavaScriptAdSupport.EXEC_JS,
-                    String.format("var cb=window[%s].handle_click_fail; if(cb) cb(%d)", JSONObject.quote("_" + this.adId), code)).sendToTarget();
+                    String.format(Locale.ROOT, "var cb=window[%s].handle_click_fail; if(cb) cb(%d)", JSONObject.quote("_" + this.adId), code)).sendToTarget();
         }
 
     }
@@ -142,19 +145,19 @@
                 // For adId "a1" the page runs cb({...}) on window["_a1"].on_loaded, with the
                 // object inlined as JSON text.
                 handler.obtainMessage(JavaScriptAdSupport.EXEC_JS,
-                        String.format("var cb=window[%s].on_loaded; if(cb) cb(%s);", JSONObject.quote("_" + adId), json.toString())).sendToTarget();
+                        String.format(Locale.ROOT, "var cb=window[%s].on_loaded; if(cb) cb(%s);", JSONObject.quote("_" + adId), json.toString())).sendToTarget();
             } else {
                 handler.obtainMessage(JavaScriptAdSupport.EXEC_JS,
-                        String.format("var cb=window[%s].on_no_ad; if(cb)cb()", JSONObject.quote("_" + adId))).sendToTarget();
+                        String.format(Locale.ROOT, "var cb=window[%s].on_no_ad; if(cb)cb()", JSONObject.quote("_" + adId))).sendToTarget();
             }
         }
 
         @Override
         public void onError(int code) {
             // Request failures reach the page as on_error with the numeric code from the request
-            // layer.
+            // layer, always written with ASCII digits so the script parses on every locale.
             handler.obtainMessage(JavaScriptAdSupport.EXEC_JS,
-                    String.format("var cb=window[%s].on_error; if(cb)cb(%d)", JSONObject.quote("_" + adId), code)).sendToTarget();
+                    String.format(Locale.ROOT, "var cb=window[%s].on_error; if(cb)cb(%d)", JSONObject.quote("_" + adId), code)).sendToTarget();
         }
     }
 }
